The new-mark dialog only says what is wrong with a file name after the user presses Create. A name with a prohibited character, or one that starts or ends with a space or period, leaves Create enabled. Pressing it pops up a modal error and then returns the user to the same field.

Also, when the dialog opens with an empty field, Create is enabled until the first keystroke. The dialog should instead describe the problem inline, below the field, while the user types. Create should be usable only when the name is non-empty and acceptable, including on opening.

Today the dialog builds a single row holding a "File name:" label and a 30-column text field. A DocumentListener on the field's document sets the OK/Yes button's enabled state from one fact: whether the text is non-empty. All real validation happens in checkFileName. It is reached only through canClose when the user presses Create. It runs the converter's contain check and then checkSpaceOrPeriod, and on the first failure it shows a modal error dialog and returns true, so the dialog stays open. The user can therefore type a name the dialog will refuse, with nothing telling them so until they press Create and dismiss a popup. Then they have to guess what to change and try again.

There is a second, quieter gap. The listener runs only when the document changes, and init never sets the button state itself. When the dialog is first shown with an empty field, Create is enabled. The caller builds the dialog and immediately calls setText with a suggested name. When that suggestion is non-empty the listener fires and the state is right. When the suggestion is an empty string, setText on an empty document probably fires no insert or remove event, so Create stays enabled over an empty field. Pressing it would run the two converter checks on an empty name, which probably both pass, and the dialog would close with no name.

What I want is a single validation routine that answers, for any text, "what is wrong with this, if anything". It should return a human-readable message or null. Both the live feedback and the button state are driven by it, and the Create-time check stays as a last line of defence. I'll call it findFileNameError. It returns null for an empty name on purpose: an empty field is already handled by the disabled button, and I don't want to trust checkSpaceOrPeriod or contain to do something sensible with an empty string. I also don't want an error message to appear the moment the dialog opens.

The prohibited-character message is currently assembled inline in checkFileName. That is the localised prefix from "msg.err.Name.ContainsProhibitedChar", then "( ", then every entry of getProhibitStrList concatenated with no separator, then " )". I move that assembly into its own method, createProhibitedCharMessage, so the inline message and the popup show exactly the same text. checkFileName keeps calling showErrorMessageDialog with the same title key and that same string, so the popup does not change.

The period/space case needs more care. checkFileName passes the key "msg.err.Name.StartEnd.PriodOrSpace" straight to showErrorMessageDialog, which probably resolves keys itself. I leave that call exactly as it is rather than feeding it resolved text, because resolved text might not pass through the same lookup unchanged. For the inline label I need the text itself, so findFileNameError resolves the key with ImpDetailResource.getValue. That is the same lookup the file already uses for the prohibited-character prefix and the title.

The live feedback is a red JLabel on its own row under the file-name row. I considered reusing the existing row, whose local label is oddly named l_fileNameVErrorLabel but actually shows the "File name:" caption. Putting the message there would make the row's width jump with every keystroke under FlowLayout. Instead the new row uses a BorderLayout panel with the label in CENTER. It gets the panel's width and, if the message is too long, JLabel truncates it with an ellipsis instead of painting past the edge. FlowLayout would have given the label its preferred width and clipped it at the panel border. The full message also goes into the tooltip so a truncated message can still be read. An empty border of five pixels left and right roughly lines the message up with the FlowLayout row above it, which has a default gap of 5.

The dialog is not resizable, and pack runs once in init. So the label must take up its line height from the start, or a message appearing later would have no room. When there is no error I therefore set the text to a single space, never to an empty string. That means one line of height is reserved when the dialog is packed, and showing or hiding a message never changes the layout height.

The listener's check method now calls updateValidationState. That method reads the text, asks findFileNameError for a message, sets or clears the label and its tooltip, and enables Create only when the text is non-empty and the message is null. init calls the same method right after setMain and before pack. The button state is then correct from the start, whether or not the caller's later setText fires an event. The label is created lazily through getValidationLabel, so updateValidationState cannot meet a null label whatever the order of construction.

canClose and existsError stay as they are. With Create disabled whenever findFileNameError reports a problem, the popups in checkFileName should normally not appear any more. I keep them anyway: they cost nothing, and if Create is ever triggered while the text is invalid, the dialog still refuses to close and says why. The two checks run in the same order in both places, so the inline message and any popup always name the same first problem. I update the checkFileName comment to say it is now a final check behind the live one.

Take a concrete case. Say the user types "mark." character by character. Today the button is enabled from the first character. Pressing Create shows the "title.Error.Input" popup with the period/space message, and the dialog stays open. With the new code the label stays a blank space through "m", "ma", "mar" and "mark". Once the period is typed, checkSpaceOrPeriod probably reports the trailing period, the label shows the resolved period/space message in red, and Create becomes disabled. Deleting the period clears the label and enables Create again.

A second case is a name containing one of the converter's prohibited strings. As soon as that string is in the field, the label shows the prohibited-character prefix followed by "( " plus the concatenated prohibited list plus " )", the same text the popup would show, and Create is disabled. If the name both contains a prohibited string and ends with a space, only the prohibited-character message is shown, because that check comes first in both findFileNameError and checkFileName.

The byte-length cap in the overridden replaceSelection stays exactly as it is. It still drops an insertion that would push the platform-default byte length past "max.byte.length.imp.name". The new checks run on whatever text the document ends up holding, including text set through setText, which does not pass through replaceSelection. The caller still sets and reads the field through getFileNameTextField, so its suggested name goes in and the accepted name comes out as before.

A test should pin down a few things. Create must be disabled right after construction with an empty field, and also after setText(""). Typing a name that ends in a period must show a non-blank label and disable Create, and clearing the period must restore a single-space label and re-enable Create. For a prohibited string, the inline text must equal the text the popup would receive. Finally, the label must never be set to an empty string, so the dialog height stays stable.

@@ -6,6 +6,8 @@
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mark.editor;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,8 @@
 
     private JTextField mFileNameTextField = null;
 
+    private JLabel mValidationLabel = null;
+
     public NewMarkDialog(JDialog parent) {
         super(parent, OPTION.OK_CANCEL);
 
@@ -48,6 +52,10 @@
         getButtonPanel().getOKYesButton().setText(ImpDetailResource.getValue("word.Create"));
 
         setMain(getMainPanel());
+
+        // Sets the Create button and the inline message for the initial text, since the document
+        // listener only reacts to later changes.
+        updateValidationState();
 
         pack();
 
@@ -80,6 +88,8 @@
 
             mMainPanel.add(createFileNamePanel());
 
+            mMainPanel.add(createValidationPanel());
+
             mMainPanel.add(Box.createVerticalStrut(5));
             mMainPanel.add(Box.createGlue());
         }
@@ -99,6 +109,33 @@
         l_filePanel.add(getFileNameTextField());
 
         return l_filePanel;
+    }
+
+    /**
+     * The label sits in the centre of a BorderLayout so it gets the panel's width and truncates a
+     * long message instead of painting past the edge.
+     */
+    private JPanel createValidationPanel() {
+
+        JPanel l_validationPanel = new JPanel();
+        l_validationPanel.setLayout(new BorderLayout());
+        l_validationPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+        l_validationPanel.add(getValidationLabel(), BorderLayout.CENTER);
+
+        return l_validationPanel;
+    }
+
+    /**
+     * The label always holds at least a single space so pack reserves one line of height for it
+     * and the non-resizable dialog keeps room for a message that appears later.
+     */
+    private JLabel getValidationLabel() {
+        if (mValidationLabel == null) {
+            mValidationLabel = new JLabel(" ");
+            mValidationLabel.setForeground(Color.RED);
+        }
+        return mValidationLabel;
     }
 
     public JTextField getFileNameTextField() {
@@ -143,9 +180,9 @@
                     check(e);
                 }
                 private void check(DocumentEvent e) {
-                    // Runs on every insert, remove or attribute change; an empty field disables
-                    // Create.
-                    getButtonPanel().getOKYesButton().setEnabled(mFileNameTextField.getText().length() != 0);
+                    // Runs on every insert, remove or attribute change; an empty or invalid name
+                    // disables Create and an invalid one is described below the field.
+                    updateValidationState();
                 }
             });
         }
@@ -153,6 +190,53 @@
     }
 
 
+
+    /**
+     * Refreshes the inline message and the Create button from the current text. Create is enabled
+     * only while the field holds text that passes the same checks that run when Create is pressed.
+     */
+    private void updateValidationState() {
+        String name = getFileNameTextField().getText();
+        String message = findFileNameError(name);
+        if (message == null) {
+            getValidationLabel().setText(" ");
+            getValidationLabel().setToolTipText(null);
+        } else {
+            getValidationLabel().setText(message);
+            getValidationLabel().setToolTipText(message);
+        }
+        getButtonPanel().getOKYesButton().setEnabled(name.length() != 0 && message == null);
+    }
+
+    /**
+     * Returns the message for the first problem with the name, in the same order as checkFileName,
+     * or null when there is none. An empty name is not reported here; the disabled Create button
+     * already covers it.
+     */
+    private String findFileNameError(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (ConverterCreater.getConverter().contain(name)) {
+            return createProhibitedCharMessage();
+        }
+        if (ConverterCreater.getConverter().checkSpaceOrPeriod(name)) {
+            return ImpDetailResource.getValue("msg.err.Name.StartEnd.PriodOrSpace");
+        }
+        return null;
+    }
+
+    private String createProhibitedCharMessage() {
+        String[] prohibitList = ConverterCreater.getConverter().getProhibitStrList();
+
+        StringBuffer buff = new StringBuffer();
+        // The prohibited strings are concatenated with no separator inside the parentheses of
+        // the message.
+        for (int i = 0; i < prohibitList.length; ++i)
+            buff.append(prohibitList[i]);
+        return ImpDetailResource.getValue("msg.err.Name.ContainsProhibitedChar") + "( "
+                + buff.toString() + " )";
+    }
 
     private boolean existsError() {
         return checkFileName();
@@ -160,22 +244,15 @@
 
     /**
      * Returns true when there is an error. The prohibited-character check runs first and returns
-     * at once, so each attempt shows at most one error dialog.
+     * at once, so each attempt shows at most one error dialog. The same checks already keep Create
+     * disabled while the name is invalid, so this is a final check when Create is pressed.
      */
     private boolean checkFileName() {
 
         String name = getFileNameTextField().getText();
 
         if (ConverterCreater.getConverter().contain(name)) {
-            String[] prohibitList = ConverterCreater.getConverter().getProhibitStrList();
-
-            StringBuffer buff = new StringBuffer();
-            // The prohibited strings are concatenated with no separator inside the parentheses of
-            // the message.
-            for (int i = 0; i < prohibitList.length; ++i)
-                buff.append(prohibitList[i]);
-            String message = ImpDetailResource.getValue("msg.err.Name.ContainsProhibitedChar") + "( "
-                    + buff.toString() + " )";
+            String message = createProhibitedCharMessage();
             SystemManager.message().showErrorMessageDialog(this, "title.Error.Input", message);
             return true;
         }
